Saving portion recipient details always inserts fresh rows. When the same portion's details are saved again, for example when one portion is re-fetched by its id, every recipient row is stored a second time. The description screen then reads the duplicates back and lists each class, section, staff member or student twice. Saving a portion's details should replace whatever is already stored for that portion, so each recipient appears once. Callers should also be able to clear the stored recipients of a single portion without wiping the whole table.

Today both static save methods walk their list, build a new model per item and call save(). A model built with the fourteen-argument constructor has no id, so ActiveAndroid always inserts. The doc comment on saveSpecificPortionsDetails already says this: an item that is already stored gets stored again rather than updated. Nothing in the class ever removes rows except, probably, a full table wipe elsewhere. So repeated saves of one portion pile up copies. getPortionAssignedList filters only on portions_transID, and it returns every copy.

Take a concrete case. A portion "P1" has three recipients. With the present lines, savePortionDetailsByTransId with those three items run once leaves three rows for P1. Run it again with the same three items and there are six. getPortionAssignedList("P1") then returns six models, two of each recipient. With the new lines, the second save first deletes the three existing P1 rows and then inserts three, so the query returns three.

I want replacement keyed on the portion, not on each recipient row's own transID. A portion's detail list from the server is the full recipient set for that portion. If a recipient is dropped on the server, the old row should disappear locally too. Matching per row on transID and updating in place would keep stale recipients and would need a lookup per item. Deleting by portions_transID and re-inserting is simpler, and it matches the way the class already reads rows back. Because the query filter and the delete filter use the same column name, the comment on the PortionsTransID field must now name both methods. Renaming the column would break both.

Both save methods get the same treatment, since the savePortionDetailsByTransId doc says a change to the row shape has to be mirrored in both. Each method first collects the distinct portionsTransID values of its items into a HashSet. It deletes the stored rows for each of those ids, and only then runs the existing insert loop unchanged. Collecting first matters. If I deleted inside the insert loop, the second item for P1 would delete the row just inserted for the first item. The set also means an id shared by many items triggers one delete, not one per item.

The deletion is also useful on its own. I expose it as a public static deletePortionAssignedList(String portionsTransID), next to getPortionAssignedList and shaped the same way. It builds a Delete from the model class with the same "portions_transID = ?" where clause and the id bound as an argument. The program already uses new Delete().from(InboxPortionAssignedModel.class).execute() for the full wipe, so the Delete query builder is already in use. It only needs an import here, plus HashSet and Set from java.util. A small private helper loops over the set and calls the public method, so the two save methods share one path.

Null ids need care. An item whose getPortionsTransID() returns null goes into the set as null. Binding null into the where clause would not match rows anyway. So deletePortionAssignedList does nothing for a null id, and items without an id are still inserted as new rows, exactly as today. A null list is still ignored by both save methods, because the whole body stays inside the existing null check.

Transactions stay the caller's business. Neither the insert loop nor the new delete opens a transaction. InboxPortionModel calls both save methods, and its transaction still decides whether the rows commit. Now that also covers the deletes, so a rolled-back save does not leave a portion with its old rows deleted and no new ones. I note this in the class doc and on the new method, so nobody wraps the delete in a separate transaction later.

One behaviour change callers will notice is intended: after a save, a portion holds only the rows from the latest list for it. Rows for portions not mentioned in the list are untouched. Duplicates inside a single incoming list are still inserted as given, because I do not second-guess the server's list. A null element in the list already made the insert loop throw NullPointerException. It now throws the same exception in the collecting loop instead, before anything is inserted or deleted for that call.

The comments that the change makes false have to be mended. The class doc says the save methods map each item into a new row and save it. It should now say they first replace the stored rows of the portions involved. The saveSpecificPortionsDetails doc, with its example of three items adding three rows, becomes an example of saving the same three items twice and ending with three rows. The savePortionDetailsByTransId doc gains a sentence saying it replaces rows the same way. The constructor, getters, setters and the query itself keep their signatures and results, so the description fragment's call to getPortionAssignedList compiles and behaves as before, apart from no longer seeing duplicates.

A test should save three items for P1 twice and assert that getPortionAssignedList("P1") returns three models. It should save items for P1 and P2, then re-save only P1 with two items, and assert that P2 keeps its rows while P1 has two. It should call deletePortionAssignedList(null) and see no rows removed. It should save an item with a null portionsTransID twice and see two rows, confirming that null-id items are still plainly inserted.

@@ -1,20 +1,24 @@
 /*
  * Stores the per-recipient detail rows of portions in a local ActiveAndroid table, mirroring the
- * notification detail model with an added group name. Its two static save methods map each item of
- * one of two parsed list types into a new row and save it. They open no transaction of their own,
- * so InboxPortionModel's transaction decides whether these rows commit. getPortionAssignedList
- * reads back every row whose portions_transID equals a given id. Setters change only the in-memory
- * object until save() is called.
+ * notification detail model with an added group name. Its two static save methods first delete the
+ * stored rows of every portion named in the list, then map each item of one of two parsed list
+ * types into a new row and save it. They open no transaction of their own, so InboxPortionModel's
+ * transaction decides whether these deletes and rows commit. getPortionAssignedList reads back,
+ * and deletePortionAssignedList deletes, every row whose portions_transID equals a given id.
+ * Setters change only the in-memory object until save() is called.
  */
 package com.cylelin.stafftrackidon.model.inbox.portions;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.inboxportion.PortionsDetailsItem;
 import com.cylelin.stafftrackidon.parser.communication.portion.PortionsDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxPortionAssignedModel extends Model {
 
@@ -31,8 +35,8 @@
     private Boolean IsStaff;
 
     /**
-     * Links each row to its parent portion. getPortionAssignedList filters on this column name, so
-     * the query string and this name have to change together.
+     * Links each row to its parent portion. getPortionAssignedList and deletePortionAssignedList
+     * filter on this column name, so their query strings and this name have to change together.
      */
     @Column(name = "portions_transID")
     private String PortionsTransID;
@@ -96,12 +100,18 @@
     }
 
     /**
-     * A null list is ignored. Each item is saved as a new row, because a freshly built model has
-     * no id, so an item that is already stored gets stored again rather than updated. Example: a
-     * list of three items adds three rows, each carrying its own portionsTransID.
+     * A null list is ignored. Rows already stored for any portionsTransID that appears in the list
+     * are deleted first, so saving a portion again replaces its rows instead of adding a second
+     * copy of each. Items without a portionsTransID delete nothing and are still added as new
+     * rows. Example: saving the same three items of one portion twice leaves three rows, not six.
      */
     public static void saveSpecificPortionsDetails(List<PortionsDetailsItem> portionsDetails) {
         if (portionsDetails != null) {
+            Set<String> portionsTransIDs = new HashSet<String>();
+            for (PortionsDetailsItem portionsDetailsItem : portionsDetails) {
+                portionsTransIDs.add(portionsDetailsItem.getPortionsTransID());
+            }
+            deletePortionAssignedLists(portionsTransIDs);
             for (PortionsDetailsItem portionsDetailsItem : portionsDetails) {
                 new InboxPortionAssignedModel(portionsDetailsItem.getAddlnRemarks(),
                         portionsDetailsItem.getClassName(),
@@ -122,10 +132,16 @@
 
     /**
      * Builds the same row shape from the communication parser type, reading the staff flag with
-     * getIsStaff. A column added to this model has to be mapped in both save methods.
+     * getIsStaff. A column added to this model has to be mapped in both save methods. Stored rows
+     * of the portions named in the list are replaced the same way as in saveSpecificPortionsDetails.
      */
     public static void savePortionDetailsByTransId(List<PortionsDetail> portionsDetails) {
         if (portionsDetails != null) {
+            Set<String> portionsTransIDs = new HashSet<String>();
+            for (PortionsDetail portionsDetail : portionsDetails) {
+                portionsTransIDs.add(portionsDetail.getPortionsTransID());
+            }
+            deletePortionAssignedLists(portionsTransIDs);
             for (PortionsDetail portionsDetail : portionsDetails) {
                 new InboxPortionAssignedModel(portionsDetail.getAddlnRemarks(),
                         portionsDetail.getClassName(),
@@ -153,6 +169,22 @@
 
     }
 
+    /**
+     * Deletes every row whose portions_transID equals the given id, binding it as a query argument.
+     * A null id deletes nothing. Like the save methods, it opens no transaction of its own.
+     */
+    public static void deletePortionAssignedList(String portionsTransID) {
+        if (portionsTransID != null) {
+            new Delete().from(InboxPortionAssignedModel.class).where("portions_transID = ?", portionsTransID).execute();
+        }
+    }
+
+    private static void deletePortionAssignedLists(Set<String> portionsTransIDs) {
+        for (String portionsTransID : portionsTransIDs) {
+            deletePortionAssignedList(portionsTransID);
+        }
+    }
+
     public String getAddRemarks() {
         return AddRemarks;
     }
